On the shop detail page, every comment's text is shown in full. One long comment can fill the whole screen and push the other comments and their reply and delete buttons far down. The page should be able to cut comment text off after a set number of lines, with an ellipsis, and let the user tap the text to read it all and tap again to fold it back. Each comment should stay open or folded as the list scrolls and rows are recycled. Existing pages that do not ask for this must keep showing comments in full.

Today `getView` binds the comment text by showing or hiding `holder.contentView` and calling `setText(comment.content)`. Nothing limits the height of that text. Whatever the row layout does is what the user gets, so a long comment produces a very tall row. The other optional parts of a row have a clear shown or hidden rule. The content has no middle state between "hidden because empty" and "everything".

I want a line limit that the detail page can switch on. A comment over the limit ends in an ellipsis, and tapping the text opens or folds it. The default must stay as it is now: no limit. Both ways the adapter is built today pass only the view and the items list. The detail page's own construction and the rebuild in `ItemCommentAddedRunnable` should get exactly what they get now until someone asks for the limit. So I keep the constructor as it is and add a public `setCollapsedLines(int)`. A value of 0 or less means "show in full" and is also the default, because the new `collapsedLines` field starts at 0. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit.

The hard part is the open or folded state, because rows are recycled. If that state lived on the view or in the holder, a row the user had opened would come back opened for whatever comment it shows next. That is the same stale-state problem the file's header comment says the adapter avoids for images and badges. Keying the state by position fails too. `FadeOutListener` removes entries from the shared `items` list, which shifts every later position by one, so an opened comment would hand its state to its neighbour. I keep the state in a set of the `Comment` objects themselves: `expandedComments`, built with `Collections.newSetFromMap(new IdentityHashMap())`. It tracks identity, so it does not depend on whether `Comment` defines equality. Two comments with the same text and author stay separate, and a removal from the list does not disturb anyone else's state.

Binding then always sets the text's line state from that set and the limit, never from what the view showed before. A helper, `applyContentLines`, checks `isCollapsed(comment)`, which is true when `collapsedLines > 0` and the comment is not in the set. When it is true, the helper sets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both branches write both properties, so a recycled row that was folded for one comment opens for the next, and the reverse. I call it right after `setText` in the non-empty branch. The empty branch hides the view anyway.

One caveat: the "no limit" branch resets `maxLines` on every bind even when the feature is off. That only matches today's look if the `weshop_comment_item` layout sets no line limit of its own on `comment_content`. Probably it does not, since nothing in the adapter ever touched the limit, but the layout still has to be checked. If it does set one, the reset would undo it and the default should become that value.

The tap handling sits next to the other listeners near the end of `getView`, and like them it is recreated on each bind, so it acts on this row's current comment. It is a small private inner class, `ContentToggleClickListener`. It holds the comment, removes it from the set or adds it if it was absent, and calls `applyContentLines` on the tapped view. Updating the view in place avoids a full `notifyDataSetChanged()` for one tap and avoids throwing away scroll position. The `TextView` requests layout when its line limit changes, so the list row grows or shrinks on its own. The other listeners live in their own classes in this package. This one needs the private set and helper, so an inner class is the honest fit.

There is a subtle point when the feature is off. Android's `setOnClickListener` marks a view clickable even when handed null. A clickable text view would then start swallowing touches in the row, which it does not do today. So when `collapsedLines` is 0 or less I pass null and also call `setClickable(false)`. The text then behaves as it does now, and the toggle only exists when the page asked for it.

Some edge cases. A comment shorter than the limit gets the same max-lines value, which has no visible effect, and tapping it just flips an entry in the set with no visible change. I accept that rather than measuring text before layout, which the adapter cannot do reliably at bind time. A negative limit is treated like 0. Comments removed from the list leave their entry in the set until the adapter is dropped. When a comment is added, a fresh adapter is built with a fresh set anyway, so this stays small. Calling `setCollapsedLines` again keeps the set, so comments the user opened stay open under a new limit.

An example. Take a comment whose content wraps to ten lines, and call `setCollapsedLines(3)`. Under the present lines the row shows all ten lines, and the reply and delete controls sit below them. Under the new lines the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Scroll it off screen and back, and it comes back in whichever state it was left. Now take a second, two-line comment in a recycled row that last showed the opened ten-line comment. It shows two lines with no ellipsis: the bind sets the limit back to 3 because this comment is not in the set, and two lines fit under that. With the default limit of 0, both comments show in full exactly as now, and neither text view takes taps.

The header comment above the class describes what a row does and promises that no stale state survives recycling. I add a sentence saying the optional line limit and the per-comment opened state follow that same rule. The new field comments spell out what 0 means and why the set is keyed by identity.

New imports are `android.text.TextUtils` for the ellipsize constant and `java.util.Collections`, `IdentityHashMap` and `Set` for the state set. Raw types match how `items` is declared. No existing name or signature changes, so the callers that read `detailView` and `items` keep working.

A test should pin down four things: the default of 0 leaves content with no line limit and not clickable; with a limit of 3, a freshly bound comment gets three max lines and an end ellipsis; a tap opens it and the state survives rebinding the same comment into a different recycled row; and after an earlier comment is removed from `items`, the opened comment at its new position is still open.

@@ -4,10 +4,13 @@
  * findViewById lookups. Every optional part (images, avatar, nickname, badge, time, content,
  * delete link) is hidden with GONE when empty and shown otherwise. A recycled row never keeps a
  * stale state from an earlier comment. The items list is shared: FadeOutListener removes entries
- * from it and then asks the detail view's adapter to refresh.
+ * from it and then asks the detail view's adapter to refresh. The page may also cap comment content
+ * at a number of lines; a capped comment opens and folds on tap, and that state is rebound per
+ * comment, never left over from a recycled row.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import cn.zhui.client3767042.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseAdapter
 {
@@ -34,6 +40,16 @@
    */
   ArrayList items;
   private int iconSize;
+  /**
+   * Number of lines a comment's content shows before it is cut off with an ellipsis; 0 or less
+   * shows every comment in full, which is the default.
+   */
+  private int collapsedLines;
+  /**
+   * Comments the user has tapped open. Held by identity, not by position, so the state follows the
+   * comment when FadeOutListener removes an earlier entry and positions shift.
+   */
+  private final Set expandedComments = Collections.newSetFromMap(new IdentityHashMap());
 
   public CommentListAdapter(WeShopDetailPageView view, ArrayList itemList)
   {
@@ -43,6 +59,22 @@
     // A 40dp size converted to pixels once, then used as both width and height for the avatar URL
     // request and for the image loader.
     this.iconSize = ImageUtils.dipToPx(WeShopDetailPageView.getActivity(view), 40.0F);
+  }
+
+  /**
+   * Limits each comment's content to the given number of lines until the user taps it open. Pass 0
+   * or less to show every comment in full. Rows already on screen pick the limit up on the rebind
+   * this triggers; comments already opened stay open.
+   */
+  public final void setCollapsedLines(int lines)
+  {
+    this.collapsedLines = lines;
+    notifyDataSetChanged();
+  }
+
+  final boolean isCollapsed(Comment comment)
+  {
+    return (this.collapsedLines > 0) && (!this.expandedComments.contains(comment));
   }
 
   public final int getCount()
@@ -138,6 +170,9 @@
       {
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentView.setText(comment.content);
+        // Always set from this comment's state, so a recycled row never keeps another comment's
+        // folded or opened look.
+        applyContentLines(holder.contentView, comment);
       }
       // The delete link is shown only for comments flagged deletable, but its listener is attached
       // either way.
@@ -150,7 +185,54 @@
       holder.deleteView.setOnClickListener(new DeleteClickListener(this, comment, position));
       holder.replyView.setOnClickListener(new ItemCommentReplyClickListener(this, comment, position));
       holder.avatarView.setOnClickListener(new ProfileClickListener(this, comment));
+      if (this.collapsedLines > 0)
+        holder.contentView.setOnClickListener(new ContentToggleClickListener(comment));
+      else
+      {
+        // setOnClickListener marks the view clickable even for null, so undo that to keep the text
+        // from taking taps when no limit is set.
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setClickable(false);
+      }
     }
     return convertView;
   }
+
+  /**
+   * Applies the line limit when the comment is collapsed and lifts it otherwise, setting both the
+   * limit and the ellipsis either way.
+   */
+  private void applyContentLines(TextView view, Comment comment)
+  {
+    if (isCollapsed(comment))
+    {
+      view.setMaxLines(this.collapsedLines);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    else
+    {
+      view.setMaxLines(Integer.MAX_VALUE);
+      view.setEllipsize(null);
+    }
+  }
+
+  /**
+   * Flips a comment between collapsed and full content and updates the tapped text in place.
+   */
+  private final class ContentToggleClickListener implements View.OnClickListener
+  {
+    private final Comment comment;
+
+    ContentToggleClickListener(Comment comment)
+    {
+      this.comment = comment;
+    }
+
+    public void onClick(View view)
+    {
+      if (!CommentListAdapter.this.expandedComments.remove(this.comment))
+        CommentListAdapter.this.expandedComments.add(this.comment);
+      applyContentLines((TextView)view, this.comment);
+    }
+  }
 }
